Password recovery can leave the user with nothing on screen. Once the loading dialog closes, a reply that reports success but has a false, missing or unreadable result often ends without a word, and so does a failing reply that has no message. The user cannot tell whether to wait or try again.

Every reply to the four requests should end in either the matching view callback or a message. Use the server's message on failure when it has real text, otherwise the fixed texts already used here. Good replies and the "0002" dialog must behave as they do today.

All four listeners follow one pattern. They dismiss the loading dialog, compare resultCode with "0000", look at result, and otherwise show resultMessage if the reply has one. A catch around all of this prints the stack trace and does nothing more. The loading dialog is the only sign of progress these listeners control, so any path that ends after dismissing it, without a view call or a message, looks to the user as if the tap was lost.

The image code and login name listeners seem to handle a missing result, but that branch cannot run. They compare jsonObject.getJSONObject("result") with null, and getJSONObject never returns null: it throws when the key is absent or holds something other than an object. The texts "获取失败，请重试" and "操作失败，请稍后重试" in those two branches are therefore never displayed, and the exception goes to the catch that only prints. The author clearly meant the user to see them.

The SMS code and password listeners fail differently. They test has("result") first, so a missing result does produce a message. A false result passes the outer test and fails the inner one, which has no else. A result that does not read as a boolean throws into the catch. Both cases are silent, although in neither does result confirm that the code was sent or the password changed.

The third gap is shared by all four. On a code other than "0000", or "0002" in the login name listener, the dialog depends on has("resultMessage"), and without that key nothing is shown. If the key is present but holds a JSON null, has is still true and getString gives the text "null", which is no help to anyone. A blank message produces an empty dialog. I treat all three as the same case, a failure without a usable message, and fall back to the fixed text of that request.

Last, resultCode itself is read with getString, which throws when the code is missing, so a malformed reply is silent too even if it carries a perfectly good resultMessage. With optString a missing code becomes an empty string, fails the comparison and takes the failure path. In the login name listener the "0002" comparison has to change as well, otherwise the exception would only move one line down.

Two examples show the difference. An SMS reply of {"resultCode":"0000","result":false} today enters the success branch, finds the inner condition false and stops. With optBoolean as the only condition it goes to the else and shows "操作失败，请稍后重试". An image code reply of {"resultCode":"0000"} today throws at getJSONObject and only prints. With the new reading step it yields null and the user sees "获取失败，请重试".

For the object results I want one small function that takes the reply and the target class and returns either the mapped object or null. It keeps getJSONObject, because that call rejects a result of the wrong type, and hands the object's text to Gson as before. It catches its own exceptions and prints them, so the trace remains available. That turns the null comparison in both listeners into a real one. For the boolean results no helper is needed: optBoolean already gives false for a missing or unreadable value and still accepts what getBoolean accepts.

The tempting shortcut is to show a message from the existing catch. I decide against it because that catch also covers the view callbacks and the dialogs. If setForgetPwd threw after the password had really been changed, the user would be told that the operation failed. And if showing a dialog was what threw, a second attempt from inside the catch could throw again, this time with nothing around it. Keeping the parsing errors apart and leaving the outer catch as it is avoids both problems.

I also consider folding the four listeners into a single generic one that takes lambdas for reading, delivering and failing. It would remove more repetition, but the login name request has its extra "0002" branch, two requests map objects and two read flags, and the password request calls two views. The generic version would need a parameter for each of these differences. Sharing just the two steps that really are identical, mapping an object and reporting a failure, keeps each listener readable from top to bottom.

On a "0000" reply with an unusable result I show the fixed text and not resultMessage. A reply that claims success probably carries a message that says so, and showing that to someone whose SMS was never sent would be worse than silence. The has check in the boolean listeners already leads to the fixed text when result is absent, so this extends a choice the code has made.

The failure function accepts a nullable reply, since the listeners already use a safe call on jsonObject when they read the code. Today a null reply falls into the else and fails there on has, which ends in the catch. After the change it simply gives the fixed text. The function uses isNull, which covers both an absent key and a JSON null, and then checks for blank text. A normal message reaches showAlertDialog with the same wording as now.

No caller has to be touched. ForgotPassword1Activity asks for the image code and the mobile lookup, while ForgotPassword2Activity and ForgotPassword3Activity both submit the new password, and the public methods and constructors keep their signatures. What those screens notice is an extra dialog in cases that were silent. A reply for a view the presenter was not built with still skips the callback through the safe call, and I leave that alone because it follows from how the constructors divide the work.

Some comments stop being true and need to follow. The header says that any other code shows the server's resultMessage, which now needs the fallback and the "0002" exception. The note above the image code try says a JSON error shows nothing to the user, the one in its failure branch says it ends silently, and the SMS one describes a false result leaving the screen unchanged. The short remark about no returned data on the boolean else branches must mention false as well.

Tests should pin down, for each request, a good reply reaching its callback once with no alert, and then the unhappy replies: result missing, result of the wrong type, result false for the two boolean requests, and a failing code with resultMessage absent, null, blank and filled. A missing resultCode with a filled message should show that message. For the login name request, "0002" must still open its own dialog and not the fallback. The alerts go through static calls on BaseActivity, so a test probably needs a way to observe those, which still has to be checked.

@@ -3,7 +3,10 @@
  * reply to a view. imgCode and loginNameGetMobile report to forgetView, getSmsCode reports to
  * smsCodeView, and forgetPwd reports to both forgetPwdView and smsCodeView. Each listener first
  * dismisses the shared loading dialog and treats resultCode "0000" as success. On any other code
- * it shows the server's resultMessage through BaseActivity. Which view receives results depends on
+ * it shows the server's resultMessage through BaseActivity, or a fixed text when the reply has no
+ * usable message; only loginNameGetMobile treats "0002" apart, with a dialog of its own. A "0000"
+ * reply whose result is missing, unreadable or false also ends in the fixed text, so that no reply
+ * just closes the loading dialog without a word. Which view receives results depends on
  * the constructor used, since each constructor sets just one of the three view fields.
  */
 package com.brivivan.sandlife.activity.presenter
@@ -64,28 +67,21 @@
 
         return Response.Listener { jsonObject ->
             BaseActivity.dismissDialog()
-            // The loading dialog is dismissed before parsing, so it closes even when a JSON error
-            // lands in the catch below, which only prints the trace and shows nothing to the user.
-            try {
-                if ("0000" == jsonObject?.getString("resultCode")) {//后台响应成功
-                    if (jsonObject.getJSONObject("result") == null) {//无返回数据
+            // The loading dialog is dismissed before parsing. A reply that cannot be read ends in a
+            // message to the user; the catch below is left for errors thrown by a view or a dialog,
+            // where a failure message could be wrong or could throw again.
+            try {
+                // optString gives "" for a missing code, which then counts as a failure.
+                if ("0000" == jsonObject?.optString("resultCode")) {//后台响应成功
+                    val imgCodePo = readResult(jsonObject, ImgCodePo::class.java)
+                    if (imgCodePo == null) {//无可用数据
                         BaseActivity.showAlertDialog("获取失败，请重试")
                     } else {
-
-                        // result is read again as text, since getString returns the object's JSON,
-                        // so that Gson can map it onto ImgCodePo.
-                        val imgJson = jsonObject.getString("result")
-                        val gson = GsonUtil.create()
-                        val imgCodePo = gson.fromJson(imgJson, ImgCodePo::class.java)
                         forgetView?.setImgCode(imgCodePo)//实现 ForgotPasswordContract.ForgetView 接口的方法
                     }
                 } else{//后台相应失败
 
-                    // A failing code without resultMessage ends silently, apart from the dismissed
-                    // loading dialog.
-                    if (jsonObject.has("resultMessage")) {//有返回数据
-                        BaseActivity.showAlertDialog(jsonObject.getString("resultMessage"))
-                    }
+                    showFailure(jsonObject, "获取失败，请重试")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -104,16 +100,14 @@
         return Response.Listener { jsonObject ->
             BaseActivity.dismissDialog()
             try {
-                if ("0000" == jsonObject?.getString("resultCode")) {//后台响应成功
-                    if (jsonObject.getJSONObject("result") == null) {//无返回数据
+                if ("0000" == jsonObject?.optString("resultCode")) {//后台响应成功
+                    val forgotUserPo = readResult(jsonObject, ForgotUserPo::class.java)
+                    if (forgotUserPo == null) {//无可用数据
                         BaseActivity.showAlertDialog("操作失败，请稍后重试")
                     } else {
-                        val imgJson = jsonObject.getString("result")
-                        val gson = GsonUtil.create()
-                        val forgotUserPo = gson.fromJson(imgJson, ForgotUserPo::class.java)
                         forgetView?.setLoginNameGetMobile(forgotUserPo)//实现 ForgotPasswordContract.ForgetView 接口的方法
                     }
-                } else if (jsonObject?.getString("resultCode") == "0002"){
+                } else if (jsonObject?.optString("resultCode") == "0002"){
                     // The dialog is built on BaseActivity.myActivity, whichever activity is held
                     // there when the reply arrives.
                     val dialog = CustomTipDialog(BaseActivity.myActivity)
@@ -122,9 +116,7 @@
                     dialog.show()
                 }else{//后台相应失败
 
-                    if (jsonObject.has("resultMessage")) {//有返回数据
-                        BaseActivity.showAlertDialog(jsonObject.getString("resultMessage"))
-                    }
+                    showFailure(jsonObject, "操作失败，请稍后重试")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -146,22 +138,18 @@
         return Response.Listener { jsonObject ->
             BaseActivity.dismissDialog()
             try {
-                if ("0000" == jsonObject?.getString("resultCode")) {//后台响应成功
-                    if (jsonObject.has("result")) {//判断json内是否有此字段
-                        // result must be true for the view to be told; false leaves the screen
-                        // unchanged with no message, and a value org.json cannot read as a boolean
-                        // throws into the catch.
-                        if (jsonObject.getBoolean("result")) {//判断json内字段值
-                            smsCodeView?.setSmsCode()//实现 ForgotPasswordContract.SmsCodeView 接口的方法
-                        }
-                    } else {//无返回数据
+                if ("0000" == jsonObject?.optString("resultCode")) {//后台响应成功
+                    // result must be true for the view to be told. optBoolean gives false for a
+                    // missing value and for one org.json cannot read as a boolean, so these end in
+                    // the same message as a plain false.
+                    if (jsonObject.optBoolean("result")) {//判断json内字段值
+                        smsCodeView?.setSmsCode()//实现 ForgotPasswordContract.SmsCodeView 接口的方法
+                    } else {//无返回数据或结果为false
                         BaseActivity.showAlertDialog("操作失败，请稍后重试")
                     }
                 } else{//后台相应失败
 
-                    if (jsonObject.has("resultMessage")) {//有返回数据
-                        BaseActivity.showAlertDialog(jsonObject.getString("resultMessage"))
-                    }
+                    showFailure(jsonObject, "操作失败，请稍后重试")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -179,29 +167,54 @@
         return Response.Listener { jsonObject ->
             BaseActivity.dismissDialog()
             try {
-                if ("0000" == jsonObject?.getString("resultCode")) {//后台响应成功
-                    if (jsonObject.has("result")) {//判断json内是否有此字段
-                        if (jsonObject.getBoolean("result")) {//判断json内字段值
-                            // Both success callbacks are tried; with a presenter from one
-                            // constructor at most one of these fields is non-null, so at most one
-                            // view reacts.
-                            forgetPwdView?.setForgetPwd()//实现 ForgotPasswordContract.ForgetPwdView 接口的方法
-                            smsCodeView?.setForgetPwd()//实现 ForgotPasswordContract.SmsCodeView 接口的方法
-                        }
-                    } else {//无返回数据
+                if ("0000" == jsonObject?.optString("resultCode")) {//后台响应成功
+                    if (jsonObject.optBoolean("result")) {//判断json内字段值
+                        // Both success callbacks are tried; with a presenter from one
+                        // constructor at most one of these fields is non-null, so at most one
+                        // view reacts.
+                        forgetPwdView?.setForgetPwd()//实现 ForgotPasswordContract.ForgetPwdView 接口的方法
+                        smsCodeView?.setForgetPwd()//实现 ForgotPasswordContract.SmsCodeView 接口的方法
+                    } else {//无返回数据或结果为false
                         BaseActivity.showAlertDialog("操作失败，请稍后重试")
                     }
                 } else{//后台相应失败
 
-                    // resultMessage is shown whenever it is present, whatever the type of "result".
-                    if (jsonObject.has("resultMessage")) {//有返回数据
-                        BaseActivity.showAlertDialog(jsonObject.getString("resultMessage"))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                    showFailure(jsonObject, "操作失败，请稍后重试")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Maps the "result" object of a reply onto the given type. Returns null when result is missing,
+     * is not an object or does not fit the type, so that the listener can tell the user; the cause
+     * is only printed.
+     */
+    private fun <T> readResult(jsonObject: JSONObject, type: Class<T>): T? {
+        return try {
+            // getJSONObject throws, and never returns null, when result is absent or no object.
+            val resultJson = jsonObject.getJSONObject("result").toString()
+            GsonUtil.create().fromJson(resultJson, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the server's resultMessage for a failing reply. When the message is missing, null or
+     * blank, or there is no reply at all, failText is shown instead.
+     */
+    private fun showFailure(jsonObject: JSONObject?, failText: String) {
+        // isNull covers both an absent key and a JSON null, which would otherwise read as "null".
+        val message = if (jsonObject == null || jsonObject.isNull("resultMessage")) {
+            ""
+        } else {
+            jsonObject.optString("resultMessage")
+        }
+        BaseActivity.showAlertDialog(if (message.isBlank()) failText else message)
     }
 
     override fun stop() {
